Every dispatch always receives the same fixed config, with GAME_ORIENTATION set to "1", so a host that needs another orientation or an additional entry has no way to supply it. Let the host set config entries before initialization, and keep today's config when it sets none.

loadDispatchConfig parses a fixed JSON literal and hands the resulting map to every entry in dispatches. The literal is the only source of those values, so GAME_ORIENTATION is "1" for every host. The VestAppDispatch side already accepts an arbitrary string map, so the limit lies entirely in how this object fills that map. What is missing is a place where a host can leave its own entries before the map is handed out.

I want to keep the host's entries in a private map next to dispatches and merge them over the parsed defaults in loadDispatchConfig. The alternative is an extra parameter on the initialization call, but LockGuard enters this object through requestAgreementThen, so a parameter would probably have to be threaded through that path as well. Stored entries apply whichever path triggers initialization, and no existing signature changes. The literal stays as it is, because it still supplies the default.

With no host entries, each dispatch gets GAME_ORIENTATION mapped to "1", exactly as it does now. If a host sets GAME_ORIENTATION to "0", the present code offers no way to express that and the dispatches still see "1"; afterwards they see "0". If a host sets a new key such as "LOCALE" to "en", the dispatches receive both that entry and GAME_ORIENTATION with "1". Setting the same key twice keeps the later value. If the parse result is null, the map starts empty as before and then holds only the host's entries.

Timing is the main catch: an entry set after the config has been handed out does not reach the dispatches, so the comment on the new function has to say that. The new map is a plain one, like dispatches, so I expect it to be filled from the same thread that initializes, which still has to be checked for each host. A test should register a recording dispatch and pin down three cases: the untouched default, an overridden GAME_ORIENTATION, and an additional key beside the default.

@@ -30,6 +30,9 @@
 
     private val dispatches = LinkedHashSet<VestAppDispatch>()
 
+    /** Entries set by the host; they win over the built-in dispatch config. */
+    private val configOverrides = LinkedHashMap<String, String>()
+
     /**
      * This flag is raised only as the last step of initialize, after every dispatch's onCreate has
      * returned.
@@ -118,16 +121,26 @@
 
 
     /**
-     * Parses a fixed literal into the one-entry map GAME_ORIENTATION → "1"; a null parse result
-     * gives each dispatch an empty map instead.
+     * Sets one config entry for all dispatches, replacing a built-in entry with the same key.
+     * Call it before initialize; entries set later do not reach the dispatches.
+     */
+    fun putDispatchConfig(key: String, value: String) {
+        configOverrides[key] = value
+    }
+
+    /**
+     * Parses a fixed literal into the one-entry map GAME_ORIENTATION → "1", or starts from an
+     * empty map on a null parse result, then applies the host's entries on top.
      */
     private fun loadDispatchConfig() {
         val dispatchConfig: Map<String, String>? = gson.fromJson(
             "{\"GAME_ORIENTATION\":\"1\"}",
             object : TypeToken<Map<String, String>>() {}.type
         )
-        dispatches.forEach {
-            it.dispatchConfig(dispatchConfig ?: mutableMapOf())
+        val mergedConfig = LinkedHashMap<String, String>(dispatchConfig ?: emptyMap())
+        mergedConfig.putAll(configOverrides)
+        dispatches.forEach {
+            it.dispatchConfig(mergedConfig)
         }
     }
 
